The configurable-option section has three gaps. When the product data arrives with more than one value of an attribute already checked, every one of them shows a checked icon, while the header shows only the last one's price. An attribute that offers a single value still makes the shopper tap it before checkout can go ahead. The screen around the options also has no way to ask whether every attribute has been chosen, or what the chosen values add to the price.

Wanted: one choice per attribute even for such data, single values chosen up front, and the manager able to answer both questions.

Today each attribute section is built by LeaderConfigOptionView.createBodyView. It walks the attribute's own value list, makes a ValueConfigOptionView row for each value, and adds the row's view to the body. Whenever a value is already checked in the entity, it calls updatePriceHeader with that value's price. The comment there admits the awkward case: if several values are checked, the last one's price stays. Each row's restoreState reads mValue.isChecked() and shows the icon to match. So for that data every checked value shows a checked icon, the header shows one price, and the entity that getDataForCheckout hands to checkout still has several checked values for a single attribute. The radio behaviour is only enforced when the user taps. updateValueSelected unchecks the other rows, but nothing does so when the body is first built.

The cause is that the code trusts the entity's checked flags as they arrive. I want the section to repair the entity before any row reads it, so that the icons, the header and the checkout data all agree on one value. I keep the last checked value, because that is the one whose price the header already shows today. Nothing changes on screen for the kept value, and only the stray icons disappear. A small helper on the leader walks mValues, clears each earlier checked value in the entity and returns the survivor, or null when nothing is checked. Because it runs before the loop, restoreState in every row sees the repaired flags. The header is then updated once after the loop with the survivor's price, not inside the loop once per checked row.

The second gap is the lone value. An attribute with one value has only one possible answer, yet the row starts unchecked unless the data says otherwise, and the shopper has to tap it. I want the section to choose it the way a tap would, so that the entity flag, the icon, the product price reported through the callback and the header all follow. The cleanest way is to call the row's own selectValueAction after the loop. It sets isChecked, marks the entity, calls updateView, which tells mCallBack.updateValueConfig and shows the icon, and then asks the leader to update the header through updateValueSelected. Copying those steps into the leader would create a second path that could drift from the tap path.

That needs a reference to the concrete row. Manager.getInstance().createValueOptionView receives our ValueConfigOptionView and returns a ValueOptionView. It probably hands back the same object unless something overrides it, but I cannot rely on that. If a different view came back, our row would never have had createView or setCallBack called on it, so its icon and callback would be missing. I therefore keep the row for auto-choice only when the returned view is the very object passed in. A replaced row is left for the user to tap, as today. Auto-choice also runs only when nothing was checked already, so a rebuilt body for a lone value does not report its price to the callback a second time.

Order matters here. The manager's createView sets the leader's callback before initView, and the leader's rows copy it while the body is built. The existing comment gives that copying as the reason for the order. Now there is a second reason: the lone row reports to the callback during the build itself, so I extend that comment. selectValueAction's comment also gains a line saying it serves the automatic choice too, so a later reader does not change it as if only taps reached it.

The third gap belongs to the manager. Callers get the whole entity from getDataForCheckout and have to dig through attributes and values themselves to learn whether the configuration is complete. I add three public methods that read only the entity, so they work before or after createView. One returns the chosen value of an attribute, meaning the last checked one, to match the section's rule. One says whether every attribute has a choice. One sums the prices of the chosen values.

For completeness, an attribute with no values is skipped, since nothing could ever be chosen there and it should not block checkout forever. The total accumulates in a double. getPrice is compared with 0 and passed to String.valueOf, and the getPrice comment says a price of 5 shows as "5.0", so it is a floating type that widens or accumulates into a double without trouble.

An example. Take a Size attribute whose values S (price 0) and M (price 2) both arrive checked, and a Color attribute with the single value Red (price 3), unchecked. Under the present lines, both S and M show checked icons and the Size header shows 2. Red shows an empty icon, the callback hears nothing about it, and a caller inspecting the entity finds two checked sizes and no colour. Under the new lines, S is cleared in the entity before its row is made, so only M's icon is checked and the header shows 2. Red is chosen through selectValueAction, so its icon is checked, the callback receives updateValueConfig with Red and true, and the Color header shows 3. The manager then reports the configuration as complete, with a chosen total of 5.0.

A second example: an attribute with values A and B, none checked. Nothing changes from today. No value is repaired, the lone-value branch does not apply because there are two rows, the header is not touched, and completeness reports false until the user taps one.

Edge cases. A lone value with a null id would make updateValueSelected throw on idValue.equals, but a tap on that row throws the same way today, so auto-choice adds no new failure. If the callback is null, updateView already changes only the icon, and the same holds for the automatic choice. Repairing the stray flags does not tell the callback to remove their prices. The rows do not exist yet at that point, and today's restored choices are not reported on build either, so the two stay consistent.

The public surface stays compatible. The constructor, createView and getDataForCheckout keep their signatures, and getDataForCheckout still returns the same entity instance. The code that constructs the manager, casts getDataForCheckout to ConfigOptionEntity and calls createView still compiles and gets the same objects. What it will notice is that the entity may now have fewer checked values after createView and may gain a checked lone value, with a matching callback during createView.

Tests should pin down several things. An attribute with several checked values ends with only the last one checked in the entity, and its price is in the header. A single-value attribute with nothing checked becomes checked and fires updateValueConfig exactly once. A single-value attribute already checked does not fire it again on rebuild. Completeness ignores attributes with no values and is false while any other attribute lacks a choice. The chosen total sums only checked values, one per attribute.

Finally, I update the file's opening comment and the class comments so they describe the repair, the lone-value choice and the new questions the manager answers. The old claim that the last checked price simply "stays" would otherwise describe behaviour that no longer exists.

@@ -4,6 +4,9 @@
  * checked, updates the icon and reports to the callback, then tells its leader, which shows that
  * value's price in the header and unchecks the other rows. The checked flag lives on the entity's
  * values, so rebuilt rows restore it and getDataForCheckout hands the same entity to checkout.
+ * Before the rows are built, each attribute keeps at most one checked value (the last one), and an
+ * attribute with a single value has it chosen as if tapped. The manager can also tell whether
+ * every attribute is chosen and what the chosen values add to the price.
  */
 package com.obvofen.core.defaulttheme.catalog.product.option.configoption;
 
@@ -26,7 +29,8 @@
 
 /**
  * Builds one section per configurable attribute, in the entity's order, each with a row per
- * value of which one is chosen. The choices stay in the entity's values, which go to checkout.
+ * value of which one is chosen. The choices stay in the entity's values, which go to checkout,
+ * and can be checked for completeness and summed before that.
  */
 public class ManageConfigOption extends ManageOptionView {
 
@@ -53,7 +57,8 @@
         for (ConfigOptionEntity.AttributeEntity attribute : mConfigOptionEntity.getAttributes()) {
             LeaderOptionView leaderView = Manager.getInstance()
                     .createLeaderOptionView(new LeaderConfigOptionView(attribute));
-            // The callback is set first, because the rows copy it while the body is built.
+            // The callback is set first, because the rows copy it while the body is built, and a
+            // lone value reports its choice to it during the build.
             leaderView.setCallBack(mCallBack);
             View view = leaderView.initView();
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -75,8 +80,54 @@
     }
 
     /**
+     * The chosen value of an attribute, that is the last checked one, or null when none is
+     * checked. Reads the entity, so it works before and after the view is built.
+     */
+    public ValueAttributeConfigOptionEntity getChosenValue(ConfigOptionEntity.AttributeEntity attribute) {
+        ValueAttributeConfigOptionEntity chosen = null;
+        for (ValueAttributeConfigOptionEntity value : attribute.getValues()) {
+            if (value.isChecked()) {
+                chosen = value;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Whether every attribute that has values has one chosen. An attribute without values is
+     * skipped, since nothing could be chosen there.
+     */
+    public boolean isCompleteConfig() {
+        for (ConfigOptionEntity.AttributeEntity attribute : mConfigOptionEntity.getAttributes()) {
+            if (attribute.getValues().isEmpty()) {
+                continue;
+            }
+            if (getChosenValue(attribute) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The sum of the prices the chosen values add, one value per attribute; 0 when nothing is
+     * chosen.
+     */
+    public double getChosenPriceTotal() {
+        double total = 0;
+        for (ConfigOptionEntity.AttributeEntity attribute : mConfigOptionEntity.getAttributes()) {
+            ValueAttributeConfigOptionEntity chosen = getChosenValue(attribute);
+            if (chosen != null) {
+                total += chosen.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One attribute: choosing a value unchooses the one chosen before, and the header shows the
-     * chosen value's price.
+     * chosen value's price. The entity is mended to one checked value when the body is built, and
+     * a lone value is chosen at once.
      */
     protected class LeaderConfigOptionView extends LeaderOptionView {
 
@@ -94,18 +145,47 @@
         protected void createBodyView() {
             // The row list is rebuilt each time the body is made.
             mValueViews = new ArrayList<>();
+            // The entity is mended before the rows read it, so at most one value stays checked;
+            // if several are checked, the last one is kept.
+            ValueAttributeConfigOptionEntity chosenValue = keepLastChecked();
+            ValueConfigOptionView loneRow = null;
             for (ValueAttributeConfigOptionEntity value : mValues) {
-                ValueOptionView valueView = Manager.getInstance()
-                        .createValueOptionView(new ValueConfigOptionView(value, this));
+                ValueConfigOptionView configRow = new ValueConfigOptionView(value, this);
+                ValueOptionView valueView = Manager.getInstance().createValueOptionView(configRow);
                 valueView.setCallBack(mCallBack);
                 llBody.addView(valueView.createView());
-                // The header shows the price of a value that was already checked; if several are
-                // checked, the last one's price stays.
+                mValueViews.add(valueView);
+                // Only a row that is our own was built and given the callback, so only it can be
+                // chosen on the user's behalf.
+                if (mValues.size() == 1 && valueView == configRow) {
+                    loneRow = configRow;
+                }
+            }
+            if (chosenValue != null) {
+                // The header shows the price of the value that was already checked.
+                updatePriceHeader(chosenValue.getPrice());
+            } else if (loneRow != null) {
+                // A lone value is the only possible choice, so it is chosen as if tapped: the
+                // entity, the icon, the callback and the header all follow.
+                loneRow.selectValueAction();
+            }
+        }
+
+        /**
+         * Leaves at most one value of the attribute checked in the entity, the last checked one,
+         * and returns it, or null when none is checked.
+         */
+        protected ValueAttributeConfigOptionEntity keepLastChecked() {
+            ValueAttributeConfigOptionEntity lastChecked = null;
+            for (ValueAttributeConfigOptionEntity value : mValues) {
                 if (value.isChecked()) {
-                    updatePriceHeader(value.getPrice());
+                    if (lastChecked != null) {
+                        lastChecked.setChecked(false);
+                    }
+                    lastChecked = value;
                 }
-                mValueViews.add(valueView);
-            }
+            }
+            return lastChecked;
         }
 
         @Override
@@ -161,7 +241,7 @@
         @Override
         protected void selectValueAction() {
             // Tapping a checked row does nothing; it is unchecked only when another value is
-            // chosen.
+            // chosen. The leader also calls this to choose a lone value while building the body.
             if (!isChecked) {
                 isChecked = true;
                 mValue.setChecked(true);
